The AI report button in the diagram toolbar does nothing on a click when the diagram's element has no AI report template, even if reports already exist for that element. Those reports cannot be reached from the button, and the user gets no hint that they are there. Existing reports should be offered whenever there are any, whether or not a template is available. A section with no entries should not appear, not even as a bare header, and when there are neither templates nor reports the button should still open nothing. Menus for elements that have templates should look as they do today.

The button's popup has two jobs: starting the generation of a new report from a template, and giving access to reports that already exist. In actionPerformed the second job hangs on the first. The method reads the element, fetches the template definitions into listing, and then puts everything else inside a check that listing.length is greater than 0. The call to AiReportSupport.findReports sits inside that block, so with no template the code never even asks whether reports exist.

The comment above the condition admits this: existing reports are listed only when at least one template exists. I read that as a description of a side effect, not as a rule worth keeping. A report is useful after it has been generated, and whether a template can be fetched now says nothing about that. Templates could plausibly stop being offered for an element after a report was made from one, and at that moment the report disappears from the button without any message.

Take an element with an empty listing and two reports titled "Summary" and "Risks". Under the present lines the condition is 0 > 0, which is false, so no menu is built and the click has no effect. Under the new lines reports.length is 2, the combined condition holds, the template section is skipped because listing.length is 0, and the menu gets the "Reports" header followed by the two report items. Now take one template named "Overview" and no reports. Today the menu holds the "AI Generation" header and one item, and it holds exactly the same afterwards, since the report section keeps its own length check.

The fix is to look up both arrays before deciding anything, and to open the popup when either has entries. The lookup of reports therefore moves up beside the lookup of templates. Simply removing the outer condition would be shorter, but then an element with neither templates nor reports would get an empty popup, where today the click quietly does nothing. I want to keep that quiet outcome, so the outer check stays and only becomes wider.

Widening the check alone is not enough either. The "AI Generation" header is added unconditionally once the menu exists, because the old condition guaranteed at least one template below it. With only reports present, that header would stand above nothing and be followed directly by "Reports". The loop over an empty listing is harmless, but the header is not, so the header and its loop go together under a check of listing.length. That gives the template section the same shape as the report section, which already tests reports.length before adding its header. I prefer this to a shared helper for both sections: the entries have different types, captions and listeners, and abstracting over that would cost more than it saves for two short blocks.

The order stays as it is, with templates first and reports second, and the texts of both headers are untouched. Each template item still gets an AiGenerationItemListener built from this listener, the template and the element. The constructor taking a DiagramToolbar does not change, so the toolbar registers the listener as before, and the item listeners that hold a reference back to this object are unaffected.

One consequence deserves a check. findReports now runs on every click, including clicks where no template was found, and so it may receive elements it was never given before. If getElement can return null for some diagrams, fetchReportDefinitions probably answers with an empty array, and findReports would then see that null for the first time. I have to confirm that it copes with everything the template lookup accepts. The extra lookup itself happens once per click, so I do not expect its cost to matter.

The comments have to follow the behaviour. The one above the condition becomes false and needs replacing with the new rule. The file's opening comment describes both groups of items without saying when either is absent, so it should state that an empty section is left out with its header and that nothing opens when both are empty. The class comment can say briefly that the two purposes are independent, which is the point a later reader is most likely to miss.

A test should pin down the four combinations of empty and non-empty arrays. Only templates gives one header and the template items; only reports gives one header and the report items; both gives templates above reports; neither opens no popup. The reports-only case is the one that fails today, and it should also assert that "AI Generation" is absent. The lookups are static calls and a Swing popup needs a showing component, so this probably takes a fixture diagram and a real display, or else a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the popup behind the toolbar's AI report button. On a click it reads the
  * diagram's element and adds one item per AI report template under an "AI Generation" header. It
- * then adds one item per existing report under a "Reports" header. Template items hand off to
- * AiGenerationItemListener and report items to ReportItemListener.
+ * then adds one item per existing report under a "Reports" header. A section without entries is
+ * left out together with its header, and no popup opens when both are empty. Template items hand
+ * off to AiGenerationItemListener and report items to ReportItemListener.
  */
 package app.diagram.ui;
 
@@ -23,6 +24,9 @@
 
 /**
  * Listener for the AI Report Generation button in the diagram toolbar.
+ * <p>
+ * The popup serves two independent purposes: generating a new report and reaching an existing one.
+ * Each is offered whenever the element has entries for it, whether or not the other is available.
  */
 class AiReportListener implements ActionListener
 {
@@ -41,22 +45,27 @@
     {
         MetaModelElement element = panel.diagram.getModel().getElement(true, true);
         ArtifactDefinition[] listing = AiModelingSupport.fetchReportDefinitions(element);
+        ReportDiagram[] reports = AiReportSupport.findReports(element);
 
-        // With no template nothing opens at all, so existing reports are listed only when at least
-        // one template exists.
-        if(listing.length > 0)
+        // Existing reports stay reachable when no template is available, so either kind of entry
+        // is enough to open the popup. With neither, nothing opens at all, because the popup would
+        // be empty.
+        if(listing.length > 0 || reports.length > 0)
         {
             JPopupMenu menu = new BaseMenu();
-            menu.add(new MenuHeader().withTitle(Localizer.translate("AI Generation")));
 
-            for(ArtifactDefinition template : listing)
+            // The header belongs to the template items and must not stand above an empty section.
+            if(listing.length > 0)
             {
-                JMenuItem item = new JMenuItem(template.name);
-                menu.add(item);
-                item.addActionListener(new AiGenerationItemListener(this, template, element));
+                menu.add(new MenuHeader().withTitle(Localizer.translate("AI Generation")));
+
+                for(ArtifactDefinition template : listing)
+                {
+                    JMenuItem item = new JMenuItem(template.name);
+                    menu.add(item);
+                    item.addActionListener(new AiGenerationItemListener(this, template, element));
+                }
             }
-
-            ReportDiagram[] reports = AiReportSupport.findReports(element);
 
             if(reports.length > 0)
             {
